The custom homework page shows every assignment of a product in one mixed list. A learner who wants to know what still has to be handed in must read through all the rows, including those already submitted. Let learners narrow the list to homework that is not submitted yet or to homework that is, see how many items each choice holds, and go back to everything. Everything stays the default. The choice should survive a refresh after a submit and a recreated screen, and an empty choice should say so without trapping the user.

Today `onGetCustomHomeworkListSuccess` has two outcomes. An empty `dataList` shows the status view with "暂无内容", and anything else goes to the adapter whole. The status of a row only matters once it is tapped: status 0 opens `CustomHomeworkDetailsActivity`, and statuses 1 and 2 open `CustomHomeworkAnswersViewActivity`. The distinction a learner cares about is therefore already in the data and already steers navigation, but the screen gives no way to select by it.

The response is also not kept anywhere in the fragment. `dataList` is a parameter that is handed to `addData` and then forgotten, so there is nothing to filter from later. The first need is a field, `mHomeworkList`, that holds the complete last response. What the adapter holds then becomes a view of that field, not the only copy of the rows.

One alternative is to ask the server for a filtered list. `getCustomHomeworkList` is called with a category, a product and a goods id and no status, so that would mean changing the presenter and probably the interface behind it. Since one response already carries rows of every status, filtering in memory is simpler, reacts at once and also provides the counts. Switching the filter must therefore send no request.

Another alternative is to filter inside the adapter. The adapter only needs to draw the rows it is given, and the fragment already owns the choice between the list and the empty message. If the adapter hid rows, the fragment would have to ask it whether anything was left. Keeping the decision in one function of the fragment, `showHomeworkList`, lets both a new response and a tap on a filter go through the same path.

I use three groups: everything, status 0, and statuses 1 and 2 together. Status 0 leads to a screen started with `CustomHomeworkSubmitParams`, so it most likely means that nothing has been handed in yet. Statuses 1 and 2 open the same answers screen with the same parameters, so separate filters for them would ask users to understand a difference that this page does not otherwise show.

The tap handler and the filter must not disagree about which status belongs where. Because of that, the handler should ask the same `accepts` function that the filter uses, instead of keeping its own literals. The branches for 1 and 2 have identical bodies, so they collapse into one without changing where a tap leads. A row with some other status still does nothing when tapped.

Take a response whose statuses are 0, 1, 2, 0 and 3. At present the adapter gets all five rows and nothing else is offered. With the new code the default selection still gives the adapter the same five rows in the same order, and the labels read 全部(5), 未提交(2) and 已提交(2). Choosing 未提交 leaves the two rows with status 0, and choosing 已提交 leaves the rows with statuses 1 and 2. The row with status 3 appears only under 全部, so the two narrower counts need not add up to the total. I prefer that to guessing a group for a status the tap handler also ignores.

The second case to think through is a submit made while the filter is on. Suppose the statuses are 0 and 1 and 未提交 is selected, so one row is visible. The learner hands that homework in, and the success event triggers the request again. If the new response carries statuses 1 and 1, the present code would simply show two rows. The new code keeps the selection, finds no match and shows "暂无未提交的作业", while the labels read 全部(2), 未提交(0) and 已提交(2). The filter bar has to remain visible here, because it is the only way back to the other rows.

A response with no rows at all is different. Filters over nothing are useless, so the bar is hidden and the message is the existing "暂无内容", even if a narrower filter is selected. That also keeps the page for a product without homework as it is now. The bar starts hidden for the same reason, so the first load and a failed first load show no row of empty labels.

The bar has to go somewhere. Placing it in the layout resource would work too, but the strip is three equal text views whose labels come from the filter values, so building it in code keeps the labels and the rules together. `onCreateView` can wrap `mBinding.root` in a vertical `LinearLayout`, with the bar at a fixed height and the existing content taking the remaining space. The binding is still inflated the same way, and the recycler view and status view are still reached through it. The wrapper gets match-parent layout parameters, because it is now the view handed to the container.

The selection lives in a field of the fragment, which covers a view that is destroyed and built again on the same instance. For a fragment recreated by the system the field is lost, so the selection's name goes into `onSaveInstanceState` and is read back in `onCreate`. I store the name and not the ordinal, so that reordering the filters later cannot silently select another one, and an unknown name falls back to everything. `mFilterViews` is keyed by filter, so building the bar again replaces every label of the destroyed hierarchy, and clearing the map first just makes that explicit.

Switching filters should also move the list to the top. `notifyDataSetChanged` alone leaves the layout manager near its old position, which makes little sense when a different set of rows appears. A refresh after a submit does not need that jump, so the scroll belongs in the tap on a filter and not in the shared display function. Tapping the filter that is already selected does nothing.

Callers need no change. The knowledge screen adds this fragment as a page through `newInstance` with a goods, a category and a product id, and that function keeps its signature and its arguments. The selection is not an argument, so every new page starts with everything shown. Leaving `onGetCustomHomeworkListFailure` alone is also right: a failed refresh still leaves the displayed rows in place, and the filters keep working on the last successful response.

Tests should pin down the mixed response above under each of the three selections, including the counts and the status 3 row. They should check that a second response is filtered by the current selection, that an empty selection shows its own message with the bar still visible, and that an empty response hides the bar and shows "暂无内容". One test should save and restore the state with a narrower filter chosen, and one should confirm that statuses 0, 1 and 2 still open the same screens. It is also worth checking on a device that the wrapped layout fills the page, since its height now comes from the weight in the new parent.

@@ -4,15 +4,19 @@
  * newInstance and are read in onCreate. After the activity is created, a presenter is attached and
  * asked for the list, and results come back through the IView callbacks. The same request runs
  * again whenever an EventBus message reports a successful homework submit. The presenter and the
- * EventBus registration stay active until onDestroy.
+ * EventBus registration stay active until onDestroy. A filter bar above the list narrows the
+ * loaded rows by their status; switching the filter sends no request.
  */
 package com.zaltenex.newclass.cspro.questionset
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,8 +56,33 @@
     var mCategoryId: Long? = 0
     var mProductId: Long? = 0
     private var mAdapter: CSProCustomHomeworkAdapter? = null
+    /**
+     * The complete last response; the adapter only holds the rows that mStatusFilter accepts.
+     */
+    private var mHomeworkList: List<CSProCustomHomeworkModel> = emptyList()
+    private var mStatusFilter = HomeworkFilter.ALL
+    private lateinit var mFilterBar: LinearLayout
+    private val mFilterViews = LinkedHashMap<HomeworkFilter, TextView>()
+
+    /**
+     * Groups the homework statuses. The row taps use the same groups to pick the target screen.
+     * A status other than 0, 1 or 2 belongs to ALL only.
+     */
+    private enum class HomeworkFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无内容"),
+        NOT_SUBMITTED("未提交", "暂无未提交的作业"),
+        SUBMITTED("已提交", "暂无已提交的作业");
+
+        fun accepts(model: CSProCustomHomeworkModel): Boolean = when (this) {
+            ALL -> true
+            NOT_SUBMITTED -> model.status == 0
+            SUBMITTED -> model.status == 1 || model.status == 2
+        }
+    }
 
     companion object {
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+
         @JvmStatic
         fun newInstance(goodsId: Long, categoryId: Long, productId: Long) : CSProCustomHomeworkFragment{
             var fragment = CSProCustomHomeworkFragment()
@@ -74,13 +103,26 @@
             mCategoryId = intent.getLong("extra_category_id")
             mProductId = intent.getLong("extra_product_id")
         }
+        savedInstanceState?.getString(STATE_STATUS_FILTER)?.let { name ->
+            mStatusFilter = HomeworkFilter.values().firstOrNull { it.name == name } ?: HomeworkFilter.ALL
+        }
         // Registration is undone in onDestroy, so a recreated view still gets the events.
         EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = CsproCustomHomeworkListFragmentBinding.inflate(inflater, container,false)
-        return mBinding.root;
+        mFilterBar = createFilterBar(inflater)
+        // The filter bar sits above the inflated layout, which takes the remaining height.
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.addView(mFilterBar, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(activity, 44f)))
+        content.addView(mBinding.root, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +134,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter.name)
+    }
+
     /**
      * EventBus 2 finds this handler by the method name onEvent and its parameter type; any other
      * LogicType value is ignored.
@@ -111,8 +158,8 @@
             // a status other than 0, 1 or 2 does nothing.
             mAdapter = CSProCustomHomeworkAdapter(it) {
                 // Status 0 opens the homework details, statuses 1 and 2 open the answers view
-                when(it.status) {
-                    0 -> {
+                when {
+                    HomeworkFilter.NOT_SUBMITTED.accepts(it) -> {
                         activity?.let {act->
                             CustomHomeworkDetailsActivity.startActivity(act, CustomHomeworkSubmitParams().apply {
                                 homeworkId = it.homeworkId
@@ -126,21 +173,7 @@
                             })
                         }
                     }
-                    1 -> {
-                        activity?.let {act->
-                            CustomHomeworkAnswersViewActivity.startActivity(act, CustomHomeworkAnswerParamsParams().apply {
-                                homeworkId = it.homeworkId
-                                objId = it.objId
-                                goodsId = mGoodsId ?: 0L
-                                productId = mProductId ?: 0L
-                                categoryId = mCategoryId ?: 0L
-                                isAl = 1
-                            })
-                        }
-                    }
-                    // The parameters match the status 1 branch, so both statuses open the same
-                    // answers screen.
-                    2 -> {
+                    HomeworkFilter.SUBMITTED.accepts(it) -> {
                         activity?.let {act->
                             CustomHomeworkAnswersViewActivity.startActivity(act, CustomHomeworkAnswerParamsParams().apply {
                                 homeworkId = it.homeworkId
@@ -168,6 +201,47 @@
         )
     }
 
+    /**
+     * Builds one equally wide label per filter. The bar stays hidden until homework is loaded.
+     */
+    private fun createFilterBar(inflater: LayoutInflater): LinearLayout {
+        val bar = LinearLayout(inflater.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.visibility = View.GONE
+        // A recreated view gets new labels, so those of the destroyed view are dropped here.
+        mFilterViews.clear()
+        for (filter in HomeworkFilter.values()) {
+            val item = TextView(inflater.context)
+            item.gravity = Gravity.CENTER
+            item.textSize = 14f
+            item.setOnClickListener { selectFilter(filter) }
+            bar.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            mFilterViews[filter] = item
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: HomeworkFilter) {
+        if (mStatusFilter == filter) {
+            return
+        }
+        mStatusFilter = filter
+        showHomeworkList()
+        mBinding.csproCustomRecyclerView.scrollToPosition(0)
+    }
+
+    private fun updateFilterBar() {
+        mFilterBar.visibility = if (mHomeworkList.isEmpty()) View.GONE else View.VISIBLE
+        for ((filter, item) in mFilterViews) {
+            val count = mHomeworkList.count { filter.accepts(it) }
+            val selected = filter == mStatusFilter
+            item.text = "${filter.label}($count)"
+            item.isSelected = selected
+            item.setTextColor(Color.parseColor(if (selected) "#FF333333" else "#FF999999"))
+        }
+    }
+
     private fun initData() {
         getDataFromServer()
     }
@@ -184,10 +258,22 @@
     }
 
     override fun onGetCustomHomeworkListSuccess(dataList: List<CSProCustomHomeworkModel>) {
-        // An empty result shows the status view with its message and hides the list. The adapter
-        // keeps its earlier rows, but they are not visible.
-        if (dataList.isNullOrEmpty()) {
-            mBinding.statusView.showEmptyView("暂无内容")
+        mHomeworkList = dataList
+        showHomeworkList()
+    }
+
+    /**
+     * Shows the rows of the last response that the selected filter accepts.
+     */
+    private fun showHomeworkList() {
+        updateFilterBar()
+        val visibleList = mHomeworkList.filter { mStatusFilter.accepts(it) }
+        // Without matching rows the status view shows a message and the list is hidden. The
+        // adapter keeps its earlier rows, but they are not visible.
+        if (visibleList.isEmpty()) {
+            // With no homework at all the general message applies, whatever filter is selected.
+            val emptyFilter = if (mHomeworkList.isEmpty()) HomeworkFilter.ALL else mStatusFilter
+            mBinding.statusView.showEmptyView(emptyFilter.emptyText)
             mBinding.statusView.visibility = View.VISIBLE
             mBinding.csproCustomRecyclerView.visibility = View.GONE
         } else {
@@ -195,10 +281,10 @@
             mBinding.csproCustomRecyclerView.visibility = View.VISIBLE
             if (mAdapter != null) {
                 mAdapter?.apply {
-                    // Clearing before adding makes each response replace the list, so a refresh
-                    // after a submit shows no duplicate rows.
+                    // Clearing before adding makes each response or filter change replace the
+                    // list, so a refresh after a submit shows no duplicate rows.
                     clearData()
-                    addData(dataList)
+                    addData(visibleList)
                     notifyDataSetChanged()
                 }
             }
